City spells out its parcel layout twice, once when it is read from a Parcel and once when it is written. The two lists of eleven fields have to match position by position, and only a comment guards that. If a field is ever added or moved on one side alone, the class still compiles and every later value silently lands in the wrong field. Please have the order stated once, so that both directions follow it by construction. The parcel layout, the JSON keys, the public fields and the constructor must stay as they are for callers.

The constructor that takes a Parcel assigns eleven fields from eleven consecutive reads, and writeToParcel performs eleven consecutive writes. Nine strings come first, from shortName to name, then media as a nested Parcelable, then intentMediaId as a last string. A Parcel carries no field names, so the position is the only thing that ties a value to its field. The same knowledge therefore stands in two places, and the comment above writeToParcel admits it by warning that a new field must go in at the same position in both.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens when they stop agreeing. Ten of the eleven values are strings, so neither the compiler nor, in most cases, the runtime would object to a shifted read. A comment is a thin guard for that, and the duplication itself is what I want gone.

I will put the order into one private method, transferFields, which runs in either direction according to a boolean. Each string goes through a small static helper that writes the value and hands it back when writing, or ignores the value and returns the next string from the parcel when reading. The assignment then has the same form both ways. media needs its own branch, because writing takes the flags and reading takes Media's class loader. The constructor and writeToParcel each shrink to a single call.

I considered an interface with a reading and a writing implementation, which would avoid the boolean. For one class with two kinds of value it costs more code than the duplication it removes. Packing the strings into one array would be shorter, but it would change the parcel layout, and an array for writing plus separate assignments for reading would still state the order twice. A boolean on a private method with two callers is a modest price.

Take a city with shortName "SF", cityId "42", media null and the other fields null. Under the present lines writeToParcel writes "SF", then "42", then seven null strings, a null parcelable and a null string, and the constructor reads them back into the same fields. Under the new lines the writing pass makes the same eleven calls in the same order, and the reading pass gives shortName "SF", cityId "42" and null elsewhere. The difference shows when the class grows. If someone today writes a new string after cityName and forgets the constructor, stateCode receives that new string, id receives the state code, and so on down. With one list, that one-sided slip has no place to happen.

One side effect deserves a thought: while writing, each string field is assigned the value it already holds. For a single thread that is invisible. If another thread changed a field in the middle of parcelling, its new value could be overwritten by the old one, which the present code cannot do. City looks like a plain data holder filled by Gson, so this is probably of no concern, and I prefer it to a second list that only reads the fields. During construction the fields are still null when the helper receives them, and it ignores them on that path.

Nothing changes for callers. HotelSearch holds a City under the JSON key "city", and SearchResponseHandler asks it for getCityId; neither depends on how the parcel code is arranged. Where has a method that obtains a City from a Parcel, probably through this constructor or the CREATOR. Since the sequence of values in the parcel is the same, that holds either way. The comments that tell maintainers to keep two places in step become false, so they have to describe the single list instead.

A test should fill all eleven fields with distinct values, write the city to a Parcel, rewind it, and check each field after reading. Distinct values matter, because equal strings would hide a swap. It should also cover a null media with a non-null intentMediaId, and read the raw parcel value by value once, so that the layout itself is pinned and not just the symmetry.

@@ -1,7 +1,7 @@
 /*
  * Holds a city's identifiers, names and media as parsed by Gson from JSON keys, and moves them
- * across a Parcel. The Parcel constructor and writeToParcel must handle the eleven fields in the
- * same order, with media as a nested Parcelable and the rest as strings.
+ * across a Parcel. The Parcel constructor and writeToParcel both go through transferFields, which
+ * sets the order of the eleven fields, with media as a nested Parcelable and the rest as strings.
  */
 package com.seltedex.android.hotels.data;
 
@@ -28,17 +28,7 @@
      * class loader, since a nested Parcelable needs one to find its CREATOR.
      */
     public City(Parcel source) {
-        this.shortName = source.readString();
-        this.cityId = source.readString();
-        this.countryCode = source.readString();
-        this.cityName = source.readString();
-        this.stateCode = source.readString();
-        this.id = source.readString();
-        this.urlName = source.readString();
-        this.displayName = source.readString();
-        this.name = source.readString();
-        this.media = source.readParcelable(Media.class.getClassLoader());
-        this.intentMediaId = source.readString();
+        transferFields(source, false, 0);
     }
 
     /**
@@ -97,21 +87,41 @@
     }
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later value is read into the wrong field; flags are passed on to media unchanged.
+     * Writes the fields in the order the Parcel constructor reads them; flags are passed on to
+     * media unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shortName);
-        dest.writeString(cityId);
-        dest.writeString(countryCode);
-        dest.writeString(cityName);        
-        dest.writeString(stateCode);
-        dest.writeString(id);
-        dest.writeString(urlName);
-        dest.writeString(displayName);
-        dest.writeString(name);
-        dest.writeParcelable(media, flags);
-        dest.writeString(intentMediaId);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The parcel order is stated
+     * only here, so a new field is added here alone; flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        shortName = transferString(parcel, writing, shortName);
+        cityId = transferString(parcel, writing, cityId);
+        countryCode = transferString(parcel, writing, countryCode);
+        cityName = transferString(parcel, writing, cityName);
+        stateCode = transferString(parcel, writing, stateCode);
+        id = transferString(parcel, writing, id);
+        urlName = transferString(parcel, writing, urlName);
+        displayName = transferString(parcel, writing, displayName);
+        name = transferString(parcel, writing, name);
+        if (writing) {
+            parcel.writeParcelable(media, flags);
+        } else {
+            media = parcel.readParcelable(Media.class.getClassLoader());
+        }
+        intentMediaId = transferString(parcel, writing, intentMediaId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
